Trending keywords can only be refreshed once the cached set is two hours old, is empty, or is missing. The content page has no way to ask for fresh keywords sooner, for example when the user explicitly wants an update. Callers need a refresh that ignores the two-hour freshness window. It should still not query the sheet again when the last successful update was only moments ago. A refresh asked for while the startup file read is still in flight must not be silently dropped, as load requests are today; it should take effect once that read finishes.

At the moment the only public way to get keywords is requestLoad. It does nothing while the file manager's isLoading flag is set, which covers the time between the constructor's readData call and that read's onPostExecute. Once the read is done, requestLoad hands the cached set to listeners if it is non-null, non-empty, and BUZZUP_HOTTOPIC_LAST_UPDATE_TIME plus KEYWORD_EXPIRE_TIME (two hours) is still ahead of the current time. Otherwise it calls requestHotTopicUpdate(false). So a set fetched half an hour ago can never be replaced before the two hours run out, whatever the caller wants.

The missing piece is a caller-facing refresh. The class already has most of the machinery: requestHotTopicUpdate starts a HotTopicDataFromWebTask, and that task's onPostExecute stamps the update time, resets the first visible index, saves the file and notifies listeners. Only the decision in front of it is locked to the two-hour rule. I want a second public entry point that makes the same kind of decision with a much shorter window.

The obvious shortcut is the existing forceUpdate parameter, since requestHotTopicUpdate(true) already exists and only needs a caller. I am deliberately not using it. With force, a fetch that is already running is cancelled and a new one starts. That gives nothing here: the running task queries the same sheet URL and would deliver the same kind of result to the same listeners. Cancelling it only throws away work that is partly done and sends a second request. A refresh that arrives during a running fetch should just let that fetch finish, because its onPostExecute will notify listeners anyway. So the refresh calls requestHotTopicUpdate(false), and the comment saying every call site passes false stays true.

Bypassing the freshness window completely would let a caller that refreshes on every resume or tap query the spreadsheet each time. I add a separate minimum interval of one minute, MIN_REFRESH_INTERVAL = 60 * 1000L, next to KEYWORD_EXPIRE_TIME. The refresh serves the cached set when it is non-null, non-empty, and BUZZUP_HOTTOPIC_LAST_UPDATE_TIME plus one minute is still ahead of now. Otherwise it fetches. The condition mirrors the one in requestLoad, with the interval swapped, so the two are easy to compare. A null or empty set always leads to a fetch, just as it does for requestLoad.

The second gap is the startup window. requestLoad can afford to ignore calls while the file read is pending, because that read's onPostExecute notifies listeners or fetches on its own. A refresh is different: if the read finds a usable file, onPostExecute just hands over the cached set, and the caller's wish for fresh data is lost. So while hotTopicDataFileManager.isLoading is true, the refresh only records a pendingRefresh flag and returns. In the read task's onPostExecute, right after isLoading is cleared, a set flag is cleared and the refresh logic runs again. It then decides between the just-read set and a fetch. When the flag is not set, the existing branches run unchanged: notify when the result is non-null, fetch otherwise.

I clear the flag before calling the refresh rather than after, so the refresh sees a settled state. Since isLoading is already false at that point, the refresh cannot re-arm the flag and loop. When the file read returns null, the refresh sees a null set and fetches, which is what the old else branch would have done anyway. No startup case loses its fetch.

All of this happens on the main thread. requestLoad is called from the fragment, and AsyncTask onPostExecute runs on the main thread, so the new boolean needs no synchronisation, just like the file manager's isLoading. Constructing the singleton is probably also main-thread work, because LauncherApplication.getInstance() is the context it binds to. I am not adding anything that would need getInstance to run elsewhere.

Nothing that callers use today changes. requestLoad keeps its exact condition and its two-hour window. registerHotTopicListener, unregisterHotTopicListener, the index helpers and the public BUZZUP_HOTTOPIC_LAST_UPDATE_TIME key stay as they are. The JSON file layout written by saveData is untouched, and so are the preference keys. The fragment keeps calling requestLoad, and any screen that wants an explicit update calls the new method instead.

To check the behaviour, take a cache of five keywords updated thirty minutes ago. requestLoad finds last update plus two hours ninety minutes in the future and notifies listeners with the cached set, both today and afterwards. The refresh finds last update plus one minute already twenty-nine minutes in the past, so it calls requestHotTopicUpdate(false). If no fetch is running, a new task starts, and its result resets the first visible index to 0 and stamps a new update time. Now take the same cache updated twenty seconds ago: last update plus one minute is forty seconds ahead, so the refresh notifies listeners with the cached set and makes no network request.

For the startup case, take a refresh issued before readData's result arrives, with a file holding a title and three keywords last updated three hours ago. Today, requestLoad made at that moment is ignored, and the read's onPostExecute just notifies listeners with the three-hour-old set. With the change, the refresh sets pendingRefresh. The read's onPostExecute clears isLoading and the flag, runs the refresh, finds the set stale against the one-minute interval and starts a fetch. Listeners then hear from the fetch rather than from the old file.

Failure stays as quiet as it is today. When GoogleSpreadSheet.requestStringData returns null, doInBackground yields null, onPostExecute ignores it, and listeners are not called. The refresh inherits that; it does not invent an error callback, which would mean changing HotTopicLoadListener and every implementer of it. Cancellation is unaffected, because the refresh never cancels anything. A sheet that returns only the title row gives an empty keyword list. That list is saved and handed out, and the next requestLoad or refresh fetches again because of the size check.

A test should pin down several things. With the update time set two hours and a second in the past, the existing test case shows requestLoad fetching, and a refresh must fetch too. With the update time thirty minutes in the past and a non-empty set, requestLoad must not fetch while the refresh must. With the update time a few seconds in the past, the refresh must notify listeners without starting a task. A refresh made before the file read completes must lead to exactly one fetch once it completes, with no second fetch triggered by the read's own branches. I also update the class header, the constructor comment and the readData comment so they describe the deferred refresh rather than claiming every early call is ignored.

@@ -3,7 +3,9 @@
  * and refreshed from a spreadsheet query over the network. Construction starts an asynchronous
  * file read, and when it finishes listeners get the cached set or, if nothing was readable, a web
  * fetch begins. requestLoad serves the cached set while it is non-empty and under two hours old,
- * otherwise it starts a fetch. A fetch result stamps the update time, resets the visible-chunk
+ * otherwise it starts a fetch. requestRefresh ignores the two-hour window and fetches unless the
+ * last update is under a minute old; a refresh asked for during the startup read runs once that
+ * read has finished. A fetch result stamps the update time, resets the visible-chunk
  * index, is saved to the file and is then handed to listeners. The static index helpers page
  * through the keywords four at a time across twelve slots.
  */
@@ -49,6 +51,11 @@
      * update at time T is served until T plus 7,200,000 ms.
      */
     private static final long KEYWORD_EXPIRE_TIME = AlarmManager.INTERVAL_HOUR * 2;
+    /**
+     * An explicit refresh within one minute of BUZZUP_HOTTOPIC_LAST_UPDATE_TIME serves the cached
+     * keywords instead of querying the sheet again, so repeated refreshes do not hammer it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * The keyword list is treated as twelve slots shown in chunks of four, which gives start
@@ -75,10 +82,16 @@
      * alone.
      */
     private HotTopicDataFromWebTask getHotTopicDataFromWebTask;
+    /**
+     * Set when requestRefresh is called while the file read is still pending, so the refresh is
+     * carried out once the read has finished instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Reading the cache here keeps the file manager's isLoading true until readData's result
-     * arrives, and requestLoad ignores calls made in that time.
+     * arrives. requestLoad ignores calls made in that time, while requestRefresh is remembered
+     * and runs when the read finishes.
      */
     private HotTopicLoader(Context context) {
         mContext = context;
@@ -120,6 +133,29 @@
             } else {
                 requestHotTopicUpdate(false);
             }
+        }
+    }
+
+    /**
+     * Asks for fresh keywords even while the cached set is still within its two hours. A
+     * non-empty set updated less than a minute ago goes straight to listeners instead. A fetch
+     * that is already running is left to finish, since it notifies listeners itself. While the
+     * file read is pending the request is remembered and carried out when the read finishes.
+     */
+    public void requestRefresh() {
+        if (hotTopicDataFileManager.isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+
+        if (hotTopicDataSet != null
+                && hotTopicDataSet.keywords != null
+                && hotTopicDataSet.keywords.size() != 0
+                && (BUZZUP_HOTTOPIC_LAST_UPDATE_TIME.getValue(mContext) + MIN_REFRESH_INTERVAL) > System.currentTimeMillis()) {
+
+            onHotTopicDataLoadComplete();
+        } else {
+            requestHotTopicUpdate(false);
         }
     }
 
@@ -299,8 +335,9 @@
 
         /**
          * The flag is set before the background read is queued on the general executor.
-         * onPostExecute clears it on the main thread and then either notifies listeners or starts
-         * a web fetch.
+         * onPostExecute clears it on the main thread. If a refresh was asked for meanwhile, that
+         * refresh now decides between the read set and a fetch; otherwise onPostExecute either
+         * notifies listeners or starts a web fetch.
          */
         private void readData() {
             isLoading = true;
@@ -346,7 +383,12 @@
                     hotTopicDataSet = result;
                     isLoading = false;
 
-                    if (hotTopicDataSet != null) {
+                    if (pendingRefresh) {
+                        // The flag is cleared first; isLoading is already false, so the refresh
+                        // cannot defer itself again.
+                        pendingRefresh = false;
+                        requestRefresh();
+                    } else if (hotTopicDataSet != null) {
                         onHotTopicDataLoadComplete();
                     } else {
                         requestHotTopicUpdate(false);
